Whenever the floating icon is released and later requested again, it comes back on the left edge near the top, no matter where the player dragged it. Games recreate it routinely, for example around activity changes, so a player who moved it out of the way of their controls has to move it again every time. The docked edge and height from the last drag should carry over to the next instance, fitted to the new screen if it is shorter. The host also needs a way to forget that remembered spot, for example on logout.

Today the popup's position lives only in instance fields. The constructor sets mShowY to a literal 80, and mShowLeft is initialised to true where it is declared. Dragging changes both: ACTION_MOVE calls updatePosition with a clamped newY, and ACTION_UP snaps to the nearer edge, flipping mShowLeft through changeLocation when the edge changes. When release runs, it nulls mFloatPop. The next getInstance call therefore constructs a new popup, and the constructor puts the icon back at the left edge with a top offset of 80.

Callers use exactly that cycle. The manager releases through getInstance(activity).release(), and the init listener later calls getInstance(activity).show(). Every release throws away the player's chosen spot. That is the gap. The icon is meant to be moved out of the way, and the code keeps forgetting where the player moved it.

The state that matters is small. The x offset does not need remembering, because show() recomputes mShowX from the cutout inset of the docking edge every time it places the window. What is worth keeping is the edge (mShowLeft) and the top offset (mShowY). I keep them in static fields next to the static mFloatPop, with a flag that says whether anything has been saved yet. The class already keeps its shared instance and child popups in static fields, so this matches the existing lifetime model. The saved values last as long as the process, which is the same as the singleton.

I considered persisting to SharedPreferences. That adds a stored format that later versions would have to respect, plus disk I/O on the UI thread, and it is more than the problem needs. The task is surviving release and getInstance within one session. If a cross-session memory is wanted later, it can be built on the same save and restore points.

The next question is when to save. The obvious place is release(), because that is where the instance dies. But I also want a public reset, so the host can send the icon back to its default spot, for example on logout. If release saved unconditionally, a reset called while an instance is alive would be overwritten at the next release. The reset would then do nothing.

Saving at the end of each drag avoids that conflict. The only code that changes mShowY or mShowLeft is the touch listener's drag path. The slide animations change only mShowX, and show() changes only mShowX. So the end of a drag is exactly when the remembered spot becomes stale. After a reset, the existing instance keeps its position, but it records nothing new until the player drags again.

Inside ACTION_UP, the drag branch has two sub-cases. In a normal drag, the icon snaps and may switch edges. In a blocked drag, an animation interrupted the gesture, so no snap happens, but earlier ACTION_MOVE steps may already have changed mShowY through updatePosition. Both can move the icon vertically. So I save just before the existing sendMessage(), which both sub-cases already reach. At that point mShowLeft has already been updated by the snap, if there was one.

Taps take the mClickEvent branch, so they never save. That is correct: a tap cannot move the icon.

Restoring happens in the constructor, in place of the literal 80, after mScreenHeight is known. Without a saved position, mShowLeft stays true and mShowY becomes the default of 80, now named as a constant so the field comment and the reset can refer to it. For a brand-new process the behaviour is unchanged.

With a saved position, mShowLeft takes the saved edge. The saved y is clamped to the same range ACTION_MOVE enforces, 0 through mScreenHeight - mFloatIconSize. The new instance may be built for an activity with a different heightPixels, such as after a rotation, and an unclamped offset could put the icon below the visible area. The lower bound of 0 also covers the odd case where the screen is shorter than the icon.

A worked example, using the sizes the existing comments use: height 2000 and icon size 108. The player drags the icon to the right half and releases at y 900. Under the present lines, after release and getInstance the new popup shows on the left at y 80. Under the new lines, it shows docked right, with mShowX set to the right safe inset by show(), at y 900.

If the new activity's heightPixels is 1000 instead, the maximum offset is 1000 - 108 = 892, so the icon appears on the right at 892. With no drag since process start, or after a reset, both cases give the left edge at 80, as today.

The reset is a public static method, because callers need to invoke it before any instance exists, or while one exists. It clears the flag and restores the default values. Its comment states that it affects only instances built afterwards. The existing caller lines keep compiling and behave the same apart from the restored position. assertNotSame across a release still holds, because release still nulls mFloatPop.

Two comments and one line become false and need mending. The mShowY field comment says it starts at 80. The constructor line that sets it goes away. The getInstance comment should mention that a post-release instance restores the saved spot. The release comment stays accurate, since release itself does not change.

A test should pin down four things. First, dragging to the right half, releasing the popup and calling getInstance again yields an instance that shows with right gravity at the dragged y. Second, a saved y larger than the new activity's height minus the icon size comes back clamped. Third, a plain tap does not alter the saved state. Fourth, resetSavedPosition followed by release and getInstance gives the left edge at 80.

@@ -74,6 +74,19 @@
     private static UserCustomerPop mUserCustomerPop;
 
     /**
+     * Top offset a fresh instance starts at when no position has been saved yet.
+     */
+    private static final int DEFAULT_SHOW_Y = 80;
+    /**
+     * Docked edge and top offset kept across release, so the instance built by the next
+     * getInstance call reappears where the user last dragged the icon. They live in static fields
+     * next to the shared instance and last as long as the process.
+     */
+    private static boolean sHasSavedPosition = false;
+    private static boolean sSavedShowLeft = true;
+    private static int sSavedShowY = DEFAULT_SHOW_Y;
+
+    /**
      * Icon size in pixels. Half of it is the distance displayHalf and displayAll slide, and the
      * full size bounds vertical dragging.
      */
@@ -96,8 +109,8 @@
     private final int mAnimationTime = 200;
 
     /**
-     * Vertical offset from the top passed to showAtLocation and update. It starts at 80 and is
-     * changed by dragging.
+     * Vertical offset from the top passed to showAtLocation and update. It starts at the saved
+     * offset, or at DEFAULT_SHOW_Y when none is saved, and is changed by dragging.
      */
     private int mShowY;
     /**
@@ -191,7 +204,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setClippingEnabled(false);
-        mShowY = 80;
+        // Starts on the edge and at the height saved by an earlier drag, if any, so recreating
+        // the popup does not send the icon back to the top left.
+        restoreSavedPosition();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
         mTouchSlop = ViewConfigurationCompat.getScaledHoverSlop(viewConfiguration);
         // The touch listener must be installed here, because it alone turns taps and drags on the
@@ -202,7 +217,8 @@
 
     /**
      * The activity matters only on the first call. Later calls return the existing instance, still
-     * bound to the first activity, until release.
+     * bound to the first activity, until release. An instance built after release starts on the
+     * edge and at the height of the last drag, unless resetSavedPosition has forgotten them.
      */
     public static CloudPhoneFloatPopup getInstance(Activity activity) {
         if (mFloatPop == null) {
@@ -336,6 +352,51 @@
         customerIv.setVisibility(View.GONE);
         menuBackIv.setVisibility(View.GONE);
         menuIsShowing = false;
+    }
+
+    /**
+     * Applies the saved edge and top offset, or the defaults when nothing is saved. The offset is
+     * clamped to the same 0 through mScreenHeight - mFloatIconSize range that dragging uses,
+     * because the new activity may be shorter than the one the offset was saved on, for example
+     * after a rotation.
+     */
+    private void restoreSavedPosition() {
+        if (!sHasSavedPosition) {
+            mShowLeft = true;
+            mShowY = DEFAULT_SHOW_Y;
+            return;
+        }
+        mShowLeft = sSavedShowLeft;
+        int maxY = mScreenHeight - mFloatIconSize;
+        if (sSavedShowY > maxY) {
+            mShowY = maxY;
+        } else {
+            mShowY = sSavedShowY;
+        }
+        if (mShowY < 0) {
+            mShowY = 0;
+        }
+    }
+
+    /**
+     * Records the current edge and top offset. The x offset is not kept, because show() derives
+     * it from the cutout inset of the docking edge each time it places the window.
+     */
+    private void savePosition() {
+        sSavedShowLeft = mShowLeft;
+        sSavedShowY = mShowY;
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * Forgets the saved position, so the next instance built by getInstance starts on the left
+     * edge at the default top offset. An instance that already exists keeps its position and
+     * saves again only after its next drag.
+     */
+    public static void resetSavedPosition() {
+        sHasSavedPosition = false;
+        sSavedShowLeft = true;
+        sSavedShowY = DEFAULT_SHOW_Y;
     }
 
     /**
@@ -758,6 +819,10 @@
                                     changeLocation(toLeft, newX, mShowY);
                                 }
                             }
+                            // Saved after every drag, blocked or not, because either may have
+                            // moved the icon vertically. A tap never reaches this branch, so it
+                            // saves nothing.
+                            savePosition();
                             // The countdown restarts even when a blocked drag skipped snapping.
                             sendMessage();
                         }
